Code that wants to know whether a user once searched for a term, or to pick out one browsed item by its id, has to walk the whole chain of getters by hand. It must null-check each level and loop over the raw lists. It must also remember that browsed ids are Strings that need equals. Each caller repeats this, and it is easy to get wrong. The profile model should answer these two questions directly: whether a term was searched, with or without case, and which browsed entry has a given id. A missing section or list should give a plain "no" or null rather than an exception.

The model is a strict data holder. UserProfileDetail groups five sections, and each section only exposes what was stored in it. UserSearchDetails hands out its ArrayList of plain strings through getSearchedcontents. UserBrowseDetails hands out its ArrayList of BrowsedContent through getBrowsedcontents. Each BrowsedContent offers only getBrowsedcontentname and getBrowsedcontentid. Nothing in the model answers a question about its own contents, so every consumer has to do the work itself.

Two questions follow naturally from what these sections are for. Did the user search for this term? Which browsed entry has this id? Today a caller asks them by taking the section from the detail, checking it for null, taking the list, checking that for null, and then looping. For browsed ids there is an extra trap. The comment on browsedcontentid warns that the id is a String and must be compared with equals, not ==. A warning in a comment is a weak guard. A lookup that does the comparison correctly in one place is a stronger one.

I put the two lookups on the sections that own the lists. UserSearchDetails gets containsSearchedcontent(term, ignoreCase), and UserBrowseDetails gets getBrowsedcontentById(id). Each loops over its own field and returns false or null when the list or the argument is null. UserProfileDetail then gets two thin delegating methods, hasSearched and findBrowsedcontent. These spare the caller the null check on the section itself, which is the one step the section methods cannot take for themselves. I considered putting the loops only on UserProfileDetail. But the sections are the natural owners of their data, and a caller that already holds a UserBrowseDetails should not need to climb back up to the detail to search it.

The ignoreCase flag is there because search terms are free text typed by users. "News" and "news" are plausibly the same search for most purposes, but not for all, so the caller chooses. I do not trim or otherwise normalise the strings. That would quietly change what counts as a match, and the stored values should be compared as they are. Browsed ids get no such option. An id is an exact key, and equals is the right test.

Edge cases follow from the existing rule that any getter may return null. A null searchedcontents or browsedcontents list yields false or null. A null term or id also yields false or null rather than matching a null element. Null elements inside the lists are skipped instead of being dereferenced. That matters for browsed contents, since a list of BrowsedContent could contain a null entry, and calling getBrowsedcontentid on it would throw. When several browsed entries share one id, the first one in list order is returned. That is the simplest rule to state, and it matches how a caller's own loop would usually behave.

Here is an example. Suppose searchedcontents holds "News" and "Drama". Today a caller writes its own contains call and gets true only for the exact string "News". With the new lines, hasSearched("news", true) gives true, while hasSearched("news", false) gives false, because "news" does not equal "News". If the search section is null, hasSearched returns false in both cases instead of throwing at the dereference.

For browsing, suppose browsedcontents holds two entries with ids "101" and "205". Suppose the id being looked up arrives as a freshly built String, for example one parsed out of a request. A caller that compared with == would miss the "205" entry even though it is there. getBrowsedcontentById("205") compares with equals and returns the second entry. getBrowsedcontentById("999") returns null. findBrowsedcontent("205") on a detail whose browse section is null returns null as well.

The existing getters stay exactly as they are, so nothing that reads the raw lists today changes. The new methods only read fields and never assign them. The return type of findBrowsedcontent is written as UserBrowseDetails.BrowsedContent because BrowsedContent is nested inside the browse section. I also update the file header and the comment on browsedcontentid. The header says every level only stores and returns what it was given, which stops being the whole truth once two sections answer lookups. The id comment should point at the lookup that does the equals comparison for the caller.

A test should pin down several behaviours. Case-sensitive and case-insensitive term matching must differ on a term that differs only in case. A null list, a null argument and a null element must each give false or null without throwing. An id lookup must succeed with a String that is equal to the stored id but not the same instance, for instance one built with new String. With duplicate ids, the first entry must be returned. The delegating methods on UserProfileDetail must return false or null when the section itself is missing.

Building test instances will be a little awkward. As the existing comment notes, the sections are non-static inner classes and need enclosing instances. The fields are also private with no setters, so fixtures will probably come from the same deserialisation path that fills these objects in the running program. That still has to be checked before the tests are written.

@@ -2,8 +2,10 @@
  * Models a user's profile as one UserProfileDetail grouping five sections: reminders and ratings
  * each wrap one ProgrammeItem, favourites wrap a ProgrammeItems list and a ChannelItems list,
  * searches hold plain search strings, and browsing holds a list of BrowsedContent name and id
- * pairs. Each level only stores and returns what it was given, so any getter along the chain, from
+ * pairs. Each level stores and returns what it was given, so any getter along the chain, from
  * getUserprofiledetails down to the lists, may return null and callers must check every step.
+ * The search and browse sections, and UserProfileDetail on their behalf, also answer lookups for
+ * a searched term or a browsed id; these return false or null when a section or list is missing.
  */
 package com.sybezo.tvtimes.model;
 
@@ -60,6 +62,28 @@
             return userbrowsedetails;
         }
 
+        /**
+         * Looks up a browsed content by its id through the browse section. Returns null when the
+         * browse section is missing or holds no entry with that id.
+         */
+        public UserBrowseDetails.BrowsedContent findBrowsedcontent(String browsedcontentid)
+        {
+            if (userbrowsedetails == null)
+            {
+                return null;
+            }
+            return userbrowsedetails.getBrowsedcontentById(browsedcontentid);
+        }
+
+        /**
+         * Reports whether the search section recorded the given term. Returns false when the
+         * search section is missing.
+         */
+        public boolean hasSearched(String term, boolean ignoreCase)
+        {
+            return usersearchdetails != null && usersearchdetails.containsSearchedcontent(term, ignoreCase);
+        }
+
         public class UserReminderDetails extends BusinessObject
         {
             private static final long serialVersionUID = 1L;
@@ -122,6 +146,26 @@
             {
                 return searchedcontents;
             }
+
+            /**
+             * Reports whether the term was searched, optionally ignoring case. A null term or a
+             * missing list gives false, and null entries in the list are skipped.
+             */
+            public boolean containsSearchedcontent(String term, boolean ignoreCase)
+            {
+                if (searchedcontents == null || term == null)
+                {
+                    return false;
+                }
+                for (String searched : searchedcontents)
+                {
+                    if (searched != null && (ignoreCase ? searched.equalsIgnoreCase(term) : searched.equals(term)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public class UserBrowseDetails extends BusinessObject
@@ -132,6 +176,26 @@
             public ArrayList<BrowsedContent> getBrowsedcontents()
             {
                 return browsedcontents;
+            }
+
+            /**
+             * Returns the first browsed content whose id equals the given id, or null when the id
+             * or the list is null or no entry matches. Null entries in the list are skipped.
+             */
+            public BrowsedContent getBrowsedcontentById(String browsedcontentid)
+            {
+                if (browsedcontents == null || browsedcontentid == null)
+                {
+                    return null;
+                }
+                for (BrowsedContent content : browsedcontents)
+                {
+                    if (content != null && browsedcontentid.equals(content.getBrowsedcontentid()))
+                    {
+                        return content;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -143,7 +207,8 @@
                 private static final long serialVersionUID = 1L;
                 private String            browsedcontentname;
                 /**
-                 * The id is a String, so compare it with equals rather than ==.
+                 * The id is a String, so compare it with equals rather than ==;
+                 * getBrowsedcontentById on the enclosing section already does so.
                  */
                 private String            browsedcontentid;
 
